Reading a large result is slower than it needs to be. For every row, the code hands the shared output row the same alias map again. It also fills each new value vector with nulls before overwriting every slot. With wide results, the alias map grows through several rehashes before the first row is read.

None of this changes what is emitted, but it adds cost to every row and every column. I want the per-row work cut to what actually differs between rows. The emitted values, column lookups and behaviour for empty results must stay exactly as they are.

The per-row path in `readRows` is the part of query execution that scales with the data. `execute` and `loadTableMetadata` run once per query, but this loop runs once per result row, and its inner loop once per column of that row. Any work in the loop that does not depend on the current row is paid thousands of times on a sizeable result for no benefit.

Today the method builds a `HashMap` of lower-cased column aliases to positions. It fetches the context's `Row`, enables it, and then enters `while (result.next())`. Inside that loop it does four things. It allocates a `Vector` with capacity `meta.length` and calls `setSize(meta.length)`, which writes a null into every slot. It calls `row.setColumns(indices)` with the same map as on every previous iteration. It then overwrites each slot with `values.set(i, value)`, hands the vector to the row and emits.

The `setColumns` call is the clearest waste. `indices` is built once, before the loop, and never changes afterwards. The `Row` is the single object returned by `this.context.getRow()` and reused for every emitted row. So each iteration tells that object the same thing again. `row.setEnabled(true)` already sits outside the loop, which suggests the author expected state set on the row to survive `emitRow`. The column map is probably no different. I still want to check that `emitRow` does not reset the row's columns, because that is the one assumption the reordering rests on.

The vector handling is a smaller cost, but it is per row. `setSize` walks the capacity writing nulls, and each `set` is a synchronized call on `Vector`. Appending with `add` into a vector created with capacity `count` gives the same contents in the same order. It never grows the backing array and skips the null fill entirely. The values arrive strictly in position order, `i` from 0 to `count - 1`, so appending is exactly equivalent to setting by index.

I keep the fresh vector per row rather than reusing one. The existing comment states it on purpose. Whatever `emitRow` passes the row on to may keep a reference to the vector, and reusing it would corrupt earlier rows. Allocation of a right-sized vector is cheap; sharing one is a correctness risk I have no reason to take.

The alias map is built once per query, so its cost is modest. On wide results, though, the default `HashMap` starts at 16 buckets with a threshold of 12 and rehashes as it grows. Sizing it as `(int)(count / 0.75f) + 1` avoids that. For 20 columns the present code resizes on the 13th put, from 16 to 32 buckets. The new sizing asks for 27, which `HashMap` rounds up to 32 with a threshold of 24, so all 20 aliases go in without a resize. For zero columns the request is 1, which is harmless. Duplicate aliases still resolve as before: the later position overwrites the earlier one, because the put order is unchanged.

The one behavioural subtlety is the empty result. Today `setColumns` is only ever called inside the loop. A result with no rows enables the row but never touches its columns. If I simply moved `setColumns` above a `while`, an empty result would now replace whatever columns the row held before. That is a visible difference for any later code that reads the row. To keep it identical, I pull the first `result.next()` out in front. If it returns false the method returns, after `setEnabled(true)` exactly as today. Otherwise I set the columns once and switch to a `do`/`while` loop whose condition fetches the following rows.

I also hoist `meta.length` into a local `count`, used for the map size, the vector capacity and both loop bounds. This is mostly for readability and to keep the three sizes obviously in step.

Take a result with three columns, aliased `ID`, `Name` and `id`, and two rows. Under the present lines, the map becomes `id` → 2 and `name` → 1. `setColumns` is called twice with that map. Each row vector is nulled to size 3 and then set at 0, 1 and 2. Under the new lines, the map is identical, `setColumns` is called once before the first row, and each vector receives three appends. The row sees the same values for both emits, in the same positions.

Take an empty result next. Under both versions, `getMetadata` is read, the map is built, the row is enabled, and `result.next()` is called exactly once and returns false. No columns are set and nothing is emitted. The number of `next()` calls is the same in every case. The present loop calls it once per row plus once to finish, and the new code calls it once up front and once per completed row. Both come to rows plus one.

Exceptions behave as before. A failure from `result.next()`, `getValue` or the `(String)` cast propagates out of `readRows` unchanged. `execute` then wraps it as a CORE error. If `getValue` fails partway through a row, that row is neither handed to the row object nor emitted, just as now.

I considered leaving `setColumns` inside the loop and only tuning the vector. That would keep the redundant call on the hottest line, and it is the part most likely to cost something: the row may rebuild a lookup or copy the map each time. I also considered setting the columns unconditionally before the loop. I rejected that because of the empty-result difference above.

The comments need to follow the code. The comment about pre-sizing so that `set(i)` can fill positions becomes false and is replaced with one describing capacity and appending. A new comment explains why the columns are handed over once, and that an empty result leaves them untouched. The comments on lower-casing, VARCHAR reading and one emit per row stay true and stay put.

A test should check the things that now depend on the reordering. With a multi-row result, it should confirm that lookups by alias resolve correctly on the second and later emitted rows, not only the first. With an empty result, it should confirm that the row is enabled but its previously set columns are unchanged and nothing is emitted. It should also confirm that each emitted row receives its own vector, holding the values in column order.

@@ -189,9 +189,12 @@
 			return;
 		}
 
-		HashMap<String,Integer> indices = new HashMap<String,Integer>();
-
-		for (int i = 0; i < meta.length; i++)
+		int count = meta.length;
+
+		// Sized up front so that a wide result does not rehash while its aliases are stored.
+		HashMap<String,Integer> indices = new HashMap<String,Integer>((int)(count / 0.75f) + 1);
+
+		for (int i = 0; i < count; i++)
 		{
 			// Aliases are stored lower-case, each mapped to its column position.
 			indices.put(meta[i].getColumnAlias().toLowerCase(), i);
@@ -200,19 +203,25 @@
 		Row row = this.context.getRow();
 		row.setEnabled(true);
 
-		while (result.next())
-		{
-			// A fresh vector is built for each row and pre-sized so that set(i) can fill positions
-			// directly.
-			Vector<String> values = new Vector<String>(meta.length);
-			values.setSize(meta.length);
-			row.setColumns(indices);
-
-			for (int i = 0; i < meta.length; i++)
+		if (!result.next())
+		{
+			return;
+		}
+
+		// The alias map is the same for every row, so it is handed to the row once, just before
+		// the first row is filled. An empty result leaves the row's columns untouched.
+		row.setColumns(indices);
+
+		do
+		{
+			// A fresh vector is built for each row with room for every column, so the values are
+			// appended in position order without any resizing.
+			Vector<String> values = new Vector<String>(count);
+
+			for (int i = 0; i < count; i++)
 			{
 				// Every value is read as VARCHAR text, whatever its column type.
-				String value = (String)result.getValue(i, Types.VARCHAR);
-				values.set(i, value);
+				values.add((String)result.getValue(i, Types.VARCHAR));
 			}
 
 			row.setValues(values);
@@ -220,6 +229,7 @@
 			// One row is emitted for each row in the result.
 			this.context.emitRow();
 		}
+		while (result.next());
 	}
 
 
